Positions in the JSON stream can come in shapes that parse without error but do not mean what the author probably intended, and nothing says so. If an object carries a k entry together with x or y, the separate dimensions are dropped silently. If it has no k and only one of x and y, or none of the three keys at all, a split value with null parts comes back with no hint of why. The composition already collects warnings for unsupported expressions. It should also get a warning in each of these cases. The parsed result must stay exactly as it is today.

Today parseAnimatableValue opens the object and loops until peek returns 4. It reads k through parseValueList, reads x and y through ValueParsers.parseFloat, and skips x or y values whose peek is 6, marking hasExpressions. After endObject it adds the expressions warning when needed. It then returns pathValue if that is non-null, and otherwise a SplitPathValue built from xValue and yValue, either of which may be null. The only diagnostic the composition ever receives from this method is the expressions text.

That leaves three shapes that are accepted quietly. The first is k present alongside x or y: the header comment says a non-null k result wins, so the x and y work is done and then thrown away. The second is no k and exactly one of x and y. The result is a SplitPathValue with one null side, which whatever consumes it has to cope with, and the author has no way to learn that a dimension was missing. The third is an object with none of the three keys, which yields SplitPathValue(null, null). None of these are parse errors, and I do not want to make them errors, because files in the wild may rely on the lenient behaviour. They are, however, exactly what composition.addWarning exists for.

The facts I need are already at hand except one. pathValue being non-null tells me k was read, because parseValueList always returns a new AnimatedPathValue. But xValue and yValue being null does not tell me whether the key was absent, since an expression-valued x also leaves xValue null. If I based the missing-dimension warning on the values alone, an expression x next to a plain y would produce both the expressions warning and a claim that x is missing, which is wrong and noisy. So I track presence separately with two booleans, sawX and sawY. Each is set whenever its key is selected, in both the expression branch and the parsed branch.

I could instead fold everything into the existing hasExpressions flag, or count keys in one integer. But the three cases differ in which key is absent, and a message that names the missing side is far more useful than a generic one. Two booleans keep the decision after the loop readable. I also keep the message texts as private constants next to KEYS rather than inline. The checks read more cleanly that way, the texts are easy to find, and being private they add nothing to the class's surface. The existing expressions message stays inline and unchanged, because other code or tests may compare against it.

After endObject, the order of checks matters. The expressions warning keeps its place first. If pathValue is non-null, I add the "x and y are ignored" warning when sawX or sawY is true, then return pathValue as before. Otherwise, if neither key was seen, I warn that the position is empty. If only y was seen, the warning says x is missing, and if only x was seen, it says y is missing. Then I return the same SplitPathValue as today. The return values are identical on every path. The only thing a caller can notice is the extra entries in the composition's warnings.

Two examples. For an object holding only an x key whose value parses as a float animation, the present code returns SplitPathValue(xValue, null) and adds no warning. With the new lines it returns the same object and adds "Split position has an x value but no y value." For an object holding a k entry and a y entry, the present code parses both, returns the path value, and says nothing. Afterwards it returns the same path value and adds "Position has both k and x/y values; x and y are ignored." For an empty object, SplitPathValue(null, null) comes back in both cases, and now the composition also receives "Position has no k, x or y value."

There are a few edge cases. An x given as an expression next to a normal y sets both flags, so only the expressions warning appears, as today. Both dimensions as expressions behaves the same way. Unknown keys still go through skipName and skipValue and do not affect the flags. A key repeated twice just sets its flag again. Whether addWarning deduplicates repeated texts across many layers depends on Composition and probably should be checked. The warnings are constant strings, so any deduplication there applies to them just as it does to the expressions message.

Two comments need mending. The file header should mention the new warnings alongside the expression note. The comment above the final return should say that a missing or expression-only dimension stays null, since that is now also what the warning reports.

A test should pin down each case separately. k with x should keep returning the path value and gain exactly the ignored-dimensions warning. x alone and y alone should each name the other side. An empty object should give the empty warning. Expression x with plain y should give only the expressions warning. A plain k-only object and a complete x and y pair should both leave the warnings untouched.

@@ -2,7 +2,8 @@
  * Reads an animated position from a JSON stream. parseAnimatableValue walks an object whose k key
  * holds either a keyframe list or one point, read by parseValueList, while x and y hold separate
  * float animations. A non-null k result wins over x and y. Expression values are skipped, and the
- * composition gets a warning.
+ * composition gets a warning. The composition is also warned when x and y are ignored because k is
+ * present, when only one of x and y is given, and when none of k, x and y is given.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
 
     public static final JsonReaderOptions.Options KEYS = JsonReaderOptions.Options.of("k", "x", "y");
 
+    private static final String WARNING_SPLIT_IGNORED = "Position has both k and x/y values; x and y are ignored.";
+    private static final String WARNING_MISSING_X = "Split position has a y value but no x value.";
+    private static final String WARNING_MISSING_Y = "Split position has an x value but no y value.";
+    private static final String WARNING_EMPTY = "Position has no k, x or y value.";
+
     public static AnimatedValue parseAnimatableValue(JsonTokenReader reader, Composition composition) throws IOException {
         boolean hasExpressions = false;
+        // Presence of x and y, tracked apart from their values because expressions leave them null.
+        boolean sawX = false;
+        boolean sawY = false;
         AnimatedFloatValue yValue = null;
         AnimatedFloatValue xValue = null;
         AnimatedPathValue pathValue = null;
@@ -51,15 +60,19 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (reader.peek() == 6) {
+                    sawY = true;
                     reader.skipValue();
                     hasExpressions = true;
                 } else {
+                    sawY = true;
                     yValue = ValueParsers.parseFloat(reader, composition, true);
                 }
             } else if (reader.peek() == 6) {
+                sawX = true;
                 reader.skipValue();
                 hasExpressions = true;
             } else {
+                sawX = true;
                 xValue = ValueParsers.parseFloat(reader, composition, true);
             }
         }
@@ -68,9 +81,19 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
         if (pathValue != null) {
+            if (sawX || sawY) {
+                composition.addWarning(WARNING_SPLIT_IGNORED);
+            }
             return pathValue;
         }
-        // With no k entry, the result holds x and y, and either may be null.
+        if (!sawX && !sawY) {
+            composition.addWarning(WARNING_EMPTY);
+        } else if (!sawX) {
+            composition.addWarning(WARNING_MISSING_X);
+        } else if (!sawY) {
+            composition.addWarning(WARNING_MISSING_Y);
+        }
+        // With no k entry, the result holds x and y; a missing or expression-only one stays null.
         return new SplitPathValue(xValue, yValue);
     }
 
